When a phone call pauses the music, the notification keeps showing the pause image as if the song were still playing. Tapping it then flips the stored state the wrong way, and after the call the song resumes while the notification shows the play image.

There is a related problem. If the user resumes and then pauses playback during the call, or starts another song, the end of the call still restarts playback because the call's pause mark is never cleared.

The notification's play/pause button should always match real playback around calls. Only music that the call itself interrupted should resume.

The service has two ideas of whether music is playing. One is MediaClass.mp. The other is the static pauseCheck, which showNotification reads to choose between btn_pause_hover_file and btn_play_hover_file. BtnPlayPauseReceiver also reads it to decide which way a tap goes. Today pauseCheck is written only by onStartCommand, songChangeReceiver and BtnPlayPauseReceiver.

The phone state listener in telephony() pauses and starts MediaClass.mp directly. It never touches pauseCheck or the notification, so every call leaves the two out of step.

Take a song that is playing with pauseCheck true, and a call that rings. The RINGING branch sees mp playing, sets its callCheck and pauses. The notification still shows the pause image. Suppose the user taps it during the call. BtnPlayPauseReceiver sees pauseCheck true, sets it to false and sends the play state on. It probably pauses the player too, which is already paused. When the call ends, IDLE finds callCheck set and calls mp.start(). Music now plays while pauseCheck is false and the notification shows the play image. The next tap goes the wrong way again.

The second weakness comes from where the flag lives. callCheck is a private field inside the anonymous PhoneStateListener, so nothing else in the service can clear it. Its own comment promises that IDLE "leaves music the user paused alone". That only holds if the user does nothing during the call. Suppose the call pauses the song, the user resumes it from the notification, then pauses it again, and the call ends. The flag is still true from the RINGING step, so IDLE restarts music the user just paused. The same happens if the user starts a different song from one of the activities, which reaches onStartCommand with START_PLAY true. The call then ends and the listener calls start() on whatever the player holds.

So the fix has two halves. First, whenever the call logic pauses or resumes playback, it also has to update pauseCheck and rebuild the notification, exactly as the broadcast path does. Second, the call's pause mark has to move out of the listener onto the service. Then the paths that carry a user decision can drop it: a start command and a play-state or song-change broadcast.

For the first half I move the bodies of the listener branches into two service methods, pauseForCall and resumeAfterCall. They share a small private refreshPlayState(boolean) that stores pauseCheck and calls showNotification.

RINGING and OFFHOOK ran identical code, so they collapse into one condition that calls pauseForCall. While merging them I add the MediaClass.mp null test that the IDLE branch already had. Otherwise the merged branch would call isPlaying() on a player that may not exist yet. resumeAfterCall keeps the old IDLE condition exactly: resume only when the mark is set and the player exists, clear the mark, start. It then refreshes the state to playing.

I considered having the listener send a Constants.BroadcastActionPlaySong broadcast with playPauseCheck instead of calling showNotification directly. That would reuse songChangeReceiver, but the receiver also overwrites SongName and ArtistName from extras the listener does not have. It would set them to null. The broadcast would also arrive in the receiver that, in the second half of the fix, clears the call mark. A direct call avoids both problems.

refreshPlayState rebuilds the notification only when SongName and ArtistName are both non-null. onStartCommand uses the same test before it calls showNotification and stops the service otherwise. So that test is the closest thing the service has to "a notification is up". Without it, a call arriving in the short window before the first start command would post a foreground notification with an empty title. pauseCheck is still stored in that case, so a later notification starts from the right image.

For the second half, callCheck becomes a private boolean on MyService. Its comment explains why it sits there. The anonymous listener no longer declares its own field, so no shadowing is possible.

songChangeReceiver clears it at the top of onReceive. That receiver is where the notification's play/pause and next buttons, and probably the activities, report a play state or song change. Any such report means the user has taken over. onStartCommand clears it right after reading START_PLAY. A true value means a new song was started deliberately, and a false value means playback is being cancelled. Neither should be undone when the call ends.

The listener's own pause and resume never go through either path, so they cannot clear the mark they depend on. The one thing I still have to check is whether some screen sends BroadcastActionPlaySong on its own, for example on resume. If one does, a call-paused song would simply stay paused, which is the safer way to fail.

Now the first example again under the new code. A song plays with pauseCheck true, and RINGING arrives. pauseForCall pauses, sets callCheck, sets pauseCheck to false and rebuilds the notification with the play image. The user taps it. BtnPlayPauseReceiver sees pauseCheck false, sets it true, probably starts the player and sends the broadcast. songChangeReceiver clears callCheck and shows the pause image. When IDLE arrives, resumeAfterCall finds callCheck false and does nothing. Playback, pauseCheck and the image all agree that the song is playing.

If the user does nothing during the call, IDLE finds the mark set, starts the player and refreshes with pauseCheck true. The notification shows the pause image, as it did before the call.

The RINGING-then-OFFHOOK sequence behaves as the old comment described. OFFHOOK finds nothing playing, so pauseForCall changes nothing and does not rebuild the notification a second time. An outgoing call goes straight to OFFHOOK and pauses through the same method.

The comments have to follow the code. The pauseCheck doc now says the call handling writes it too. The header gains a clause saying the notification follows call pauses and resumes. The worked example that sat on the old listener field moves to the listener and mentions the notification refresh.

A test should cover four things. First, a RINGING event while mp plays leaves pauseCheck false. Second, IDLE afterwards leaves it true with playback running. Third, a songChangeReceiver broadcast between the two stops IDLE from starting the player. Fourth, an OFFHOOK event with nothing playing leaves pauseCheck untouched.

@@ -5,7 +5,8 @@
  * Constants.BroadcastActionPlaySong refresh the same notification through songChangeReceiver. Song
  * text and the play state live in static fields that onStartCommand and the receiver write and
  * showNotification reads. It also pauses MediaClass.mp during phone calls and resumes it
- * afterwards, and it calls startForeground and stopForeground through reflection wrappers that
+ * afterwards, updating the play state and the notification each time so the button matches what
+ * is playing, and it calls startForeground and stopForeground through reflection wrappers that
  * share one notification id.
  */
 package com.melsavia.musicplayer;
@@ -62,7 +63,8 @@
     static int sIndex = 0;
     /**
      * True shows the pause image and false the play image in showNotification. It is written by
-     * onStartCommand and songChangeReceiver.
+     * onStartCommand, songChangeReceiver and, when a call pauses or resumes playback, by
+     * refreshPlayState.
      */
     public static boolean pauseCheck = true;
 
@@ -77,6 +79,12 @@
 
     TelephonyManager telephonyManager;
     PhoneStateListener phoneStateListener;
+    /**
+     * Set only when the call listener paused playback, so IDLE resumes music the call interrupted
+     * and leaves music the user paused alone. It lives on the service rather than in the listener
+     * so that a start command or a play-state broadcast during the call can clear it.
+     */
+    private boolean callCheck = false;
     SharedPref session;
 
     private static NotificationManager mNotificationManager;
@@ -95,6 +103,9 @@
         // play image.
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                // A play/pause or song change reported here is the user's decision, so a pause
+                // made by an earlier call must no longer restart playback when the call ends.
+                callCheck = false;
                 SongName = intent.getStringExtra("sName");
                 ArtistName = intent.getStringExtra("sArtist");
                 pauseCheck = intent.getBooleanExtra("playPauseCheck", false);
@@ -159,6 +170,9 @@
             // becomes the play/pause state for the notification.
             boolean cancelCheck = intent.getBooleanExtra(START_PLAY, false);
             pauseCheck = cancelCheck;
+            // A start command either plays a chosen song or cancels playback. In both cases the
+            // end of a call must not resume what the call paused earlier.
+            callCheck = false;
             SongName = intent.getStringExtra("sName");
             ArtistName = intent.getStringExtra("sArtist");
             if (!cancelCheck) {
@@ -243,33 +257,16 @@
     public void telephony() {
         // Create a new PhoneStateListener
         phoneStateListener = new PhoneStateListener() {
-            // Set only when this listener paused playback, so IDLE resumes music the call
-            // interrupted and leaves music the user paused alone. Example: while a song plays,
-            // RINGING pauses it and sets the flag; OFFHOOK then sees nothing playing and changes
-            // nothing; IDLE starts playback and clears the flag.
-            private boolean callCheck = false;
-
+            // Example: while a song plays, RINGING pauses it, sets callCheck and shows the play
+            // image; OFFHOOK then sees nothing playing and changes nothing; IDLE starts playback,
+            // clears the flag and shows the pause image again.
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    if (MediaClass.mp.isPlaying()) {
-                        callCheck = true;
-                        MediaClass.mp.pause();
-
-                    }
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    pauseForCall();
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    if (callCheck) {
-                        if (MediaClass.mp != null) {
-                            callCheck = false;
-                            MediaClass.mp.start();
-                        }
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (MediaClass.mp.isPlaying()) {
-                        callCheck = true;
-                        MediaClass.mp.pause();
-                    }
-
+                    resumeAfterCall();
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
@@ -283,6 +280,44 @@
                     PhoneStateListener.LISTEN_CALL_STATE);
         }
 
+    }
+
+    /**
+     * Pauses playback for a ringing or active call. Only music that is actually playing is paused
+     * and marked, and the notification switches to the play image because playback has stopped.
+     */
+    void pauseForCall() {
+        if (MediaClass.mp != null && MediaClass.mp.isPlaying()) {
+            callCheck = true;
+            MediaClass.mp.pause();
+            refreshPlayState(false);
+        }
+    }
+
+    /**
+     * Resumes playback when the call ends, but only if the call paused it and nothing has cleared
+     * the mark since. The notification goes back to the pause image.
+     */
+    void resumeAfterCall() {
+        if (callCheck) {
+            if (MediaClass.mp != null) {
+                callCheck = false;
+                MediaClass.mp.start();
+                refreshPlayState(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the play state that the notification button reads and rebuilds the notification if
+     * one is being shown. onStartCommand builds a notification only when both names are present,
+     * so the same check tells whether there is one to refresh.
+     */
+    private void refreshPlayState(boolean playing) {
+        pauseCheck = playing;
+        if (SongName != null && ArtistName != null) {
+            showNotification();
+        }
     }
 
     // This shows the current list item that is playing in the notification bar
